A temperature request for an area always goes on to chain the past-weather request, even when the caller needs only the current temperature. Callers should be able to ask for the temperature alone, for one WeatherInfo or for a list, and have nothing chained afterwards, which saves a needless network call. Code that creates the request as it does today must keep getting the past-weather follow-up.

The class fetches temperatures for one area id, and getNextRequest then builds a CMAPastWeather request from the merged result and the same mLocation. The only thing that method looks at is mIsMultiRequest, which settles the cast and not whether a follow-up is wanted at all. Neither constructor accepts anything that expresses that wish, so a caller who only refreshes the temperature still gets the second request handed to it.

I add the choice at construction, as a fourth boolean argument on both the single-info and the list form. The three-argument constructors stay and delegate with true, so existing calls compile and behave as they do now. A setter would be shorter, but mLocation, mInfoList and mIsMultiRequest are all final and fixed when the helper is created, and a setter would allow the answer to change between parsing and chaining. Reusing mIsMultiRequest is no option either, since single and list callers may each want or not want the history.

With the flag false, getNextRequest returns null before it reaches the casts. I take null to be how a helper says that the chain is finished; that is probably what the code driving the chain expects, but it still has to be checked before anyone passes false. An empty placeholder request would avoid the question, yet it would need its own URL and parsing for no benefit. The new argument reaches only getNextRequest, so the shape of the result still follows mIsMultiRequest: a list for the list constructors, a single WeatherInfo otherwise.

Take an info and the location "101010100". Today, once the response is parsed, getNextRequest gives a CMAPastWeather for "101010100", and the three-argument call still gives that under the new code, because it passes true. With false as the fourth argument, the same info and location give null. A list of two infos behaves alike: with three arguments or with true the follow-up receives the list, and with false there is none. One side effect is that the rule about parseGSon running first no longer matters for a temperature-only helper, as the result is never read there.

Two comments speak of the constructors as if there were one of each kind, so I reword them: mIsMultiRequest now records the kind used, and it is true for the list constructors in the plural. Tests should pin four cases: single and list, each with the follow-up and without it. They should also confirm that the three-argument forms still return a CMAPastWeather, and that a temperature-only helper returns null from getNextRequest while its result holds the same WeatherInfo, or the same list contents, that the caller supplied.

@@ -1,7 +1,7 @@
 /*
  * Requests temperature data for one area id and merges it into WeatherInfo objects supplied by the
  * caller. The single-info constructor makes the result one WeatherInfo, and the list constructor
- * makes it the whole list. mIsMultiRequest records which constructor ran, and both parseGSon and
+ * makes it the whole list. mIsMultiRequest records which kind was used, and both parseGSon and
  * getNextRequest branch on it. parseGSon must run before getNextRequest, because the chained
  * CMAPastWeather request is built from the result that parseGSon sets.
  */
@@ -35,23 +35,46 @@
     private final List<WeatherInfo> mInfoList = new ArrayList<>();
 
     /**
-     * True only for the list constructor; it decides whether the result is the list or its first
+     * True only for the list constructors; it decides whether the result is the list or its first
      * element, so the casts in getNextRequest match.
      */
     private final boolean mIsMultiRequest;
 
+    /**
+     * False when the caller wants the temperature only; getNextRequest then chains nothing.
+     */
+    private final boolean mWithPastWeather;
+
     public CMATempInfo(Context appContext, WeatherInfo info, String location) {
+        this(appContext, info, location, true);
+    }
+
+    /**
+     * @param withPastWeather whether the past weather request follows this one
+     */
+    public CMATempInfo(Context appContext, WeatherInfo info, String location,
+                       boolean withPastWeather) {
         super(appContext);
         mInfoList.add(info);
         mLocation = location;
         mIsMultiRequest = false;
+        mWithPastWeather = withPastWeather;
     }
 
     public CMATempInfo(Context appContext, List<WeatherInfo> infoList, String location) {
+        this(appContext, infoList, location, true);
+    }
+
+    /**
+     * @param withPastWeather whether the past weather request follows this one
+     */
+    public CMATempInfo(Context appContext, List<WeatherInfo> infoList, String location,
+                       boolean withPastWeather) {
         super(appContext);
         mInfoList.addAll(infoList);
         mLocation = location;
         mIsMultiRequest = true;
+        mWithPastWeather = withPastWeather;
     }
 
     @Override
@@ -86,6 +109,10 @@
 
     @Override
     public IRequestHelper getNextRequest() {
+        if (!mWithPastWeather) {
+            // Temperature only: the chain ends here.
+            return null;
+        }
         if (mIsMultiRequest) {
             // Both casts rely on the result shape chosen in parseGSon, and the follow-up request
             // keeps the same area id.
